Every request the app makes gets the logged-in user's token attached, with no exceptions. Some calls should not carry it, for example signing in as a different user, registering, or fetching a public resource that must not be tied to the current session. Today the only way around this is to log the user out first. An API method should be able to opt out of the token by declaring a "No-Token" request header. That request should then go out without the token, and the marker header itself should never reach the server. All other requests should behave exactly as they do now.

The client built in provideOkHttpClient has a single interceptor, and it decorates every outgoing request. It always sets "deviceId" when one is available. It then reads the current UserInfo from ConfigUtil and sets "token" whenever a user with a token exists. Nothing in the request can influence that decision. The interceptor starts from chain.request().newBuilder() and never looks at what the request already carries. Whether the token is sent depends only on global login state, not on which endpoint is being called.

That is the gap. HttpApis is one Retrofit interface built on this client, so every endpoint it declares shares this interceptor. An endpoint that must be called anonymously while a session exists has no way to say so. A second login, a registration, or a public lookup all go out with the current user's token attached.

The natural place for a per-call choice in a Retrofit interface is a static header. Retrofit already lets a method declare @Headers, and those headers arrive in the interceptor as part of chain.request(). So the interceptor only needs to look for a marker header. I will call it "No-Token" and expose the name as a public constant on the module, so API declarations and tests can refer to one spelling. The alternatives are worse. A second OkHttpClient and Retrofit without the token would mean a second HttpApis and more providers in the injection chain, which App and the generated component would have to wire. Request tags need the endpoint to build requests by hand, which Retrofit interface methods do not do.

The marker is only an instruction to the interceptor, so it is removed with builder.removeHeader before the request proceeds. Any value counts; the check is only that request.header(NO_TOKEN_HEADER) is non-null. OkHttp's header lookup ignores case, so "no-token" works as well. The device id is still added in every case, because the opt-out covers only the token. When the marker is present, the ConfigUtil lookup is skipped entirely, and any "token" header the request set for itself is left as it is. Today the interceptor's header() call would overwrite such a header with the session token. Without the marker, everything runs exactly as before: the same lookups, the same conditions, the same header() replacement.

Take two examples, with a logged-in user whose token is "abc" and a device id of "d1". A normal request declared with no extra headers goes out today with deviceId: d1 and token: abc, and it does the same afterwards. A login request declared with @Headers("No-Token: true") goes out today with No-Token: true, deviceId: d1 and token: abc. Afterwards it carries only deviceId: d1. With no user logged in, the second request goes out today with No-Token: true and deviceId: d1, and afterwards with just deviceId: d1.

Callers of the module are unaffected. App and the Dagger component still construct HttpModule with its no-argument constructor. The three provider methods keep their signatures, so the factories still call provideOkHttpClient(), provideRetrofit(client) and provideHttpApis(retrofit) as they do now. The only new public surface is the constant, which is additive.

The comments have to follow the behaviour. The file header says the token is read on every request, and the method Javadoc says "token" is sent while a user is logged in. Both need to mention the exception, and the constant needs a Javadoc explaining how to use it from an API declaration. The inline comment about header() replacing existing headers stays true for the deviceId and token paths.

A test should run the client from provideOkHttpClient against a local mock server, with ConfigUtil holding a user that has a token. It should check three things. A plain request arrives with the token. A request carrying "No-Token" arrives without "token" and without "No-Token". A request carrying "no-token" in lower case behaves the same way. The device id should be asserted present in all three cases.

@@ -3,7 +3,8 @@
  * it with the base host, Gson bodies and RxJava2 calls, and provideHttpApis turns that Retrofit
  * into the API interface. Each provider takes the previous one's result as its parameter, so the
  * injector must build them in that order. The only shared state is read on every request: the
- * device id and the logged-in user's token.
+ * device id and the logged-in user's token. A request that declares the header named by
+ * HttpModule.NO_TOKEN_HEADER is sent without the token, whoever is logged in.
  */
 package com.peltavan.auction.di.module;
 
@@ -38,7 +39,15 @@
 public class HttpModule {
 
     /**
-     * Every request carries the header "deviceId", and "token" while a user is logged in.
+     * Marker header for API methods that must not carry the user's token, for example
+     * {@code @Headers("No-Token: true")} on a login or register call. Any value counts. The
+     * interceptor strips the marker, so the server never receives it.
+     */
+    public static final String NO_TOKEN_HEADER = "No-Token";
+
+    /**
+     * Every request carries the header "deviceId", and "token" while a user is logged in, unless
+     * the request declares {@link #NO_TOKEN_HEADER}.
      */
     @Provides
     @Singleton
@@ -54,16 +63,27 @@
                         // built, so a login or logout affects the next request without a new
                         // client. header() replaces any header of the same name that the request
                         // already had.
-                        Request.Builder builder = chain.request().newBuilder();
+                        Request request = chain.request();
+                        Request.Builder builder = request.newBuilder();
+                        // The marker is only an instruction to this interceptor, so it never
+                        // reaches the server, whatever value it was given.
+                        boolean skipToken = request.header(NO_TOKEN_HEADER) != null;
+                        if (skipToken) {
+                            builder.removeHeader(NO_TOKEN_HEADER);
+                        }
                         String deviceId = ViewUtil.getDeviceId(App.getContext());
                         if (deviceId != null) {
                             builder.header("deviceId", deviceId);
                         }
-                        UserInfo userInfo = ConfigUtil.getConfig().getUserInfo();
-                        // With no user, or a user without a token, the request goes out with no
-                        // token header.
-                        if (userInfo != null && userInfo.getUserToken() != null) {
-                            builder.header("token", userInfo.getUserToken());
+                        // A request that opted out keeps whatever token header it set itself, and
+                        // gets none from the logged-in user.
+                        if (!skipToken) {
+                            UserInfo userInfo = ConfigUtil.getConfig().getUserInfo();
+                            // With no user, or a user without a token, the request goes out with
+                            // no token header.
+                            if (userInfo != null && userInfo.getUserToken() != null) {
+                                builder.header("token", userInfo.getUserToken());
+                            }
                         }
                         return chain.proceed(builder.build());
                     }
